Two home-tab tests trigger pull-to-refresh by repeating the same reflection on SwipeRefreshLayout's private listener field. The copies already differ: one explains the field access and one does not. If the listener is missing, the test dies with a bare NullPointerException that gives no hint of the cause. Both tests should trigger a refresh the same way, and a missing listener should fail with a clear message.

Today both homeShowsIndexAndOpensItsScreens and homeTakesAnIndexWithoutBannersOrArtistsAndAnEmptyBody fire a refresh the same way. Each looks up the "mListener" field of SwipeRefreshLayout with getDeclaredField, calls setAccessible(true), casts the field's value to SwipeRefreshLayout.OnRefreshListener and calls onRefresh(). The first test does it inline on main.findViewById(R.id.swipe_handpick) and explains why getDeclaredField and setAccessible are needed. The second test repeats the three lines on a local swipe variable with no explanation. The pattern is already drifting, and any further refresh test would copy it a third time.

I want a private static helper next to home(), pullToRefresh(SwipeRefreshLayout), that does the lookup, the access and the call once, and holds the explanation once. A single helper fits better than a shared Field constant set up in a @BeforeClass method. The reflection is cheap, and keeping it in one method keeps each test free of setup it does not otherwise need. The helper takes the typed SwipeRefreshLayout rather than an id. The second test still needs its swipe variable for the isRefreshing() wait, so it can pass that variable straight in. The first test passes main.findViewById(R.id.swipe_handpick) directly, and the generic findViewById infers the parameter type.

One sharper check comes with it. If the screen never set a listener, field.get returns null and the cast passes. The test then throws a NullPointerException on onRefresh(), and that says nothing about the cause. The helper asserts non-null with the message "no refresh listener set" before calling. A screen that forgets setOnRefreshListener then fails with a readable reason. The other outcomes stay as they are. When a listener exists, onRefresh() runs exactly as before, and the assertions after it ("人气 1" appearing, the free section staying VISIBLE, !swipe.isRefreshing()) are untouched.

Both tests already declare throws Exception, so the helper can declare throws Exception too, and NoSuchFieldException and IllegalAccessException pass through unchanged. Field stays imported because the helper uses it. The class comment says pull-to-refresh is done by reading the listener through reflection and calling it. That is still true, so it needs no change. The inline comment "what a pull calls" and the getDeclaredField explanation move into the helper.

Two examples. In the first test after the follow call, the present lines read the listener from swipe_handpick and call onRefresh(), and the test then waits until "人气 1" appears. The new call pullToRefresh(main.findViewById(R.id.swipe_handpick)) reaches the same listener and produces the same reload. If swipe_handpick had no listener, the present lines end in a NullPointerException at onRefresh(). The new lines end in an AssertionError reading "no refresh listener set".

@@ -50,6 +50,17 @@
         idleUntil(() -> main.findViewById(R.id.rl_free).getVisibility() == View.VISIBLE);
         idleFor(100);
         return main;
+    }
+
+    /** Calls the refresh listener of the layout, which is what a pull by the user would do. */
+    private static void pullToRefresh(SwipeRefreshLayout swipe) throws Exception {
+        // The listener is kept in a private field with no getter. getDeclaredField finds the field
+        // whatever its access, and setAccessible lets the test read it.
+        Field field = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        field.setAccessible(true);
+        SwipeRefreshLayout.OnRefreshListener listener = (SwipeRefreshLayout.OnRefreshListener) field.get(swipe);
+        assertNotNull("no refresh listener set", listener);
+        listener.onRefresh();
     }
 
     @Test
@@ -93,11 +104,7 @@
         follow.setUserId("10011");
         follow.setType("1");
         call("/user/modifyattentionteacherlist", follow);
-        Field pull = SwipeRefreshLayout.class.getDeclaredField("mListener"); // what a pull calls
-        // getDeclaredField finds the field whatever its access, and setAccessible lets the test
-        // read it.
-        pull.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) pull.get(main.findViewById(R.id.swipe_handpick))).onRefresh();
+        pullToRefresh(main.findViewById(R.id.swipe_handpick));
         idleUntil(() -> texts(main).contains("人气 1")); // the sections reloaded
         assertTrue(texts(main).containsAll(Arrays.asList("写意花鸟", "林墨", "苏青")));
     }
@@ -115,9 +122,7 @@
         // free section visible rather than clearing itself.
         server.api.answers.put("/index/queryindexinfo", "");
         SwipeRefreshLayout swipe = main.findViewById(R.id.swipe_handpick);
-        Field pull = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        pull.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) pull.get(swipe)).onRefresh();
+        pullToRefresh(swipe);
         idleUntil(() -> !swipe.isRefreshing());
         assertEquals(View.VISIBLE, main.findViewById(R.id.rl_free).getVisibility());
     }
